The activity that addTransform or addClassifierMap puts in a job always carries the name of the transform or classifier map it wraps. A caller cannot label the activity differently, and gets nothing back on which to set another name. Two activities built around same-named transforms therefore look identical in the job.

Let callers of both methods optionally supply a name for the activity alone. The step must still be named after the transform or map, and a null or blank activity name should mean the wrapped object's name. Existing two-argument calls must behave exactly as they do now.

In addTransform the name of the transform is used twice: once for the step that the transform supplies, and once for the activity that wraps this step. The comment there says so openly, with one label meant to identify both in the job. In addClassifierMap the activity is likewise named from cMap.getName(). Neither signature has a parameter that could influence this, so the name of the wrapped object is the only label an activity can ever get through this class.

That is a sensible default but a poor limit. An activity is an entry in the job, while a step is the work inside it, and the two can deserve different labels. If a job receives two transforms both called "Load", it ends up with two activities called "Load". Both methods return void, so a caller who wants to tell them apart has to go back through the job's activity list, find the right object and rename it afterwards. The helper creates the activity, so it is the natural place to accept the label.

I add a three-argument form of each method, with the activity name as the last argument, and let the two-argument form delegate to it. I considered returning the new activity so that callers could rename it themselves. That would be a smaller change, but the activity would already be in the job under its first name when the caller got hold of it, and each caller would have to repeat the renaming. It would also alter the return type of methods that are already in use, which compiled callers would notice.

The existing signatures have to stay. AggregationTransformImporter, FoundationDispatcher and StagedTableTransformImporter each call addTransform with a job and one transform, and those calls should keep compiling and produce the same names. The two-argument forms therefore pass null on, and null means that no separate activity name was chosen. I prefer this to passing transform.getName() from the short form, because the name is then still read after transform.getStep() has run, as it is today. If some transform settles its name while it builds its step, which I would have to check, the result does not shift.

A blank name needs a decision too. An empty string, or one made only of spaces, would leave an activity without a readable label, which is worse than the present situation. I treat it like null and fall back to the name of the wrapped object. A name with visible characters is used exactly as given, including any surrounding spaces, since quietly rewriting a label the caller chose would be surprising. The rule is needed in both methods, so it goes into one small private method, which keeps transforms and classifier maps from drifting apart.

Take a transform named "Load". Under the present lines, addTransform(job, transform) names the step "Load" and the activity "Load", and no other outcome is possible. Under the new lines that same call passes null, the fallback picks "Load", and both names come out as before. With "Load daily facts" as the third argument, the step is still "Load" while the activity becomes "Load daily facts". With "  " as the third argument, the trimmed text has length zero, so the activity is "Load" again.

The classifier map path works the same way. For a map named "Extract", the two-argument call gives an activity called "Extract", and a third argument of "Extract customers" changes only the activity. I leave the handling of the map's steps alone, since the option concerns the label of the wrapper and nothing inside it. The activity is named at the same point as before, just ahead of setSteps, so the order of calls on the metadata objects does not move either.

Two comments would become misleading if I left them. The header speaks of "Both methods", which no longer fits once each has a second form, and it should mention the optional activity name. The comment in addTransform claims that the step and the activity both take the transform's name, which is now only the default. I reword both, and give each new form a short description of what its last argument does, including the null and blank cases, because a caller cannot guess the fallback from the signature.

A test should pin down four cases for each method: the two-argument call, a distinct activity name, null, and a blank string. Each should check the name of the activity and, separately, the name of its step, because the point of the option is that the second does not follow the first. One more case with a padded name such as " Load " would record that usable names are not trimmed. These tests probably need a metadata store behind ITMSFactory, or a stand-in for it, since the activity is created through that factory.

@@ -1,8 +1,10 @@
 /*
  * Wraps a transform or a classifier map in a new TransformationActivity and appends that activity
- * to a job's activity list. Both methods read the store and repository from the ITMSFactory
- * instance. They follow the same order: create the activity, fill its step list, name it, then
+ * to a job's activity list. The store and repository come from the ITMSFactory instance. Transforms
+ * and classifier maps follow the same order: create the activity, fill its step list, name it, then
  * fetch the job's activities, add the new one and set the list back.
+ *
+ * The activity is named after the wrapped transform or map unless the caller supplies a name for it.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -18,8 +20,25 @@
 public class JobHelper
 {
 
+  /**
+   * Adds the transform to the job in an activity that carries the transform's name.
+   */
   public static void addTransform(Job job,
                                   ITMSTransform transform)
+          throws MdException
+  {
+    addTransform(job, transform, null);
+  }
+
+  /**
+   * Adds the transform to the job in an activity with its own name. The step keeps the
+   * transform's name.
+   *
+   * @param activityName name of the activity; null or blank means the transform's name
+   */
+  public static void addTransform(Job job,
+                                  ITMSTransform transform,
+                                  String activityName)
           throws MdException
   {
     ITMSFactory factory = ITMSFactory.getInstance();
@@ -33,11 +52,11 @@
     AssociationList steps = transActivity.getSteps();
 
     TransformationStep step = transform.getStep();
-    // The step and its wrapping activity both take the transform's name, so one label identifies
-    // them in the job.
+    // The step always takes the transform's name. Its wrapping activity shares that label unless
+    // the caller chose another one.
     step.setName(transform.getName());
 
-    transActivity.setName(transform.getName());
+    transActivity.setName(chooseActivityName(activityName, transform.getName()));
 
     steps.add(step);
 
@@ -49,8 +68,36 @@
     job.setJobActivities(activities);
   }
 
+  // A null or blank activity name counts as not given. Any other name is used as it stands.
+  private static String chooseActivityName(String activityName,
+                                           String defaultName)
+  {
+    if (activityName == null || activityName.trim().length() == 0)
+    {
+      return defaultName;
+    }
+    return activityName;
+  }
+
+  /**
+   * Adds the classifier map to the job in an activity that carries the map's name.
+   */
   public static void addClassifierMap(Job job,
                                       ClassifierMap cMap)
+          throws MdException
+  {
+    addClassifierMap(job, cMap, null);
+  }
+
+  /**
+   * Adds the classifier map to the job in an activity with its own name. The step keeps the
+   * map's name.
+   *
+   * @param activityName name of the activity; null or blank means the map's name
+   */
+  public static void addClassifierMap(Job job,
+                                      ClassifierMap cMap,
+                                      String activityName)
           throws MdException
   {
     ITMSFactory factory = ITMSFactory.getInstance();
@@ -75,7 +122,7 @@
       }
     }
 
-    transActivity.setName(cMap.getName());
+    transActivity.setName(chooseActivityName(activityName, cMap.getName()));
     transActivity.setSteps(steps);
 
     AssociationList activities = job.getJobActivities();
